The choice of footer rows for a group story is locked inside the step that builds them. Code that holds the footer selector has no way to learn whether a story will get the offline footer above the empty one. It can only repeat the publish state check and hope both copies stay in agreement. Make it possible to ask the selector which footer rows a story gets right now, in order from top to bottom, without building anything. The rows actually built must always match that answer, and every story must keep exactly the footer it has today.

The footer decision lives in addFooterParts, a private method that does two jobs at once. It asks the optimistic story cache for the publish state of the story, and it adds child parts to the MultiRowSubParts as it goes. The only trace of the decision is the sequence of add calls. The method returns a null Void, prepare passes that null on, and nothing else about the outcome leaves the class.

That is awkward for anything that sits next to the footer. The story part definition in the same package keeps this selector as a field, so it is a natural place to want to know whether an offline footer is coming, for instance to settle spacing or a divider. Today it would have to fetch the cache itself and compare with SUCCESS again. A second copy of that rule compiles happily and then drifts the first time the rule is touched.

So I want the decision to be a value. The selector works out which rows a story gets, hands that value to whoever asks, and uses the very same value when it builds. The important property is that the building step no longer makes a decision of its own. If prepare kept its own if statement and a separate query method repeated the comparison, I would only have moved the duplicate inside the class.

The smallest alternative is a public boolean that says whether the offline footer applies. It answers the narrowest question, but it leaves the order of the rows, and the fact that the empty footer is always there, written down only in the add calls and their comments. The request is for the rows from top to bottom, so I prefer a FooterLayout enum with two values, EMPTY_ONLY and OFFLINE_THEN_EMPTY, each holding an ordered list of FooterRow values. There are only two possible outcomes, and naming them makes that plain.

I also consider returning a List of FooterRow straight from the selector, and the generics rule it out. The class has a type parameter E, and the story part declares its field with the raw type. Calling an instance method through a raw type erases the method's signature, so that caller would receive a bare List and a for loop over FooterRow elements would not compile without a cast. FooterLayout is a nested enum and therefore static and not generic, so it comes through the raw field intact, and getRows on it keeps its full element type.

The public method is getFooterLayout, taking a GraphQLStory. It reads the publish state once and returns OFFLINE_THEN_EMPTY when the state is SUCCESS and EMPTY_ONLY otherwise. The comparison stays an identity check against the enum constant, as it is now, so a null state would still fall on the side without the offline footer. I keep the otherwise branch open and do not name other states, because today's rule is precisely that only SUCCESS matters.

Take a story whose cached state is SUCCESS. Under the present lines the condition holds, the offline footer part is added first and the empty footer part second, and prepare returns null. Under the new lines getFooterLayout gives OFFLINE_THEN_EMPTY, its rows are OFFLINE and then EMPTY, and the loop in addFooterParts makes the same two add calls with the same story in the same order. prepare still returns null.

Now take a story in any other state. At present the condition fails, the offline add is skipped and only the empty footer is added. With the change the layout is EMPTY_ONLY, the loop runs once, and the single add call is the one for the empty footer. In both cases a caller can ask beforehand and read two rows or one row from the list, which is the part that is impossible now.

The mapping from a row to its child part needs a home, and I put it in a small switch in addFooterPart. Keeping the part definitions inside the enum would not work, since they are instance fields of the selector and the enum is static. Collecting them in a list on the selector would force a common type onto two different part classes and could change how the add call is typed. The switch keeps both add calls in the form they have today. Its default branch throws an IllegalStateException, because a row that a layout promises and the builder ignores would make the answer false without anyone noticing. Neither of the two existing rows can reach that branch.

The prepared state deserves a thought. It would be tempting to return the layout from prepare now that there is a value to return, but the null is what the part hands back today and I have no need to alter it. I keep prepare returning null explicitly, and addFooterParts becomes a void method since its null carried no meaning. The cast to GraphQLStory still happens before anything is read from the cache, so an item of another type fails with the same ClassCastException as before.

Timing is the one thing a caller can get wrong. The cache reflects an optimistic publish, so the state of a story can presumably change between a question and the later preparation of its rows. The layout is an answer for the moment of the call, and the comment on getFooterLayout has to say so. Within a single prepare there is no such gap: the layout is computed once and every row comes from it. I do not remember the last answer, because a remembered layout could be older than the state in the cache.

The lists inside the enum are shared by every caller, so they must not be writable. Each one is wrapped as unmodifiable, which means an attempt to add or remove a row fails at the caller and cannot damage the footer of every later story. It also means that asking allocates no new list, which suits code that probably runs for each story in a feed. The java.util imports for this are the only new dependencies, and they are standard library.

isNeeded continues to accept every story. The reason becomes easier to state now: both layouts contain the empty footer, so there is always at least one row to add. I record that next to the return, since someone who later introduces a layout without rows would have to revisit it. The header comment also needs attention, because it says that addFooterParts reads the cache, and that job moves to getFooterLayout.

A test should pin the two layouts first: a cache that answers SUCCESS gives the rows OFFLINE, EMPTY, and one that answers anything else gives EMPTY alone. It should then prepare the same stories against a recording MultiRowSubParts and check that the added parts match the layout in number and order, and that prepare returns null. One more case is worth having, where the cached state changes between two questions and the second answer follows it. Existing callers of getInstance and the constructor need nothing new, as neither signature is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer rows of a group story. Each story gets the empty footer, and a story whose
- * optimistic publish state is SUCCESS first gets the offline footer part. prepare hands the story
- * to addFooterParts, which reads the shared OptimisticStoryStateCache and adds the child parts in
- * a fixed order. isNeeded accepts every story, so this selector never drops a footer on its own.
+ * optimistic publish state is SUCCESS first gets the offline footer part. getFooterLayout reads
+ * the shared OptimisticStoryStateCache and answers with the rows the story gets; any code that
+ * holds the selector may ask. prepare uses the same answer, and addFooterParts adds one child part
+ * per row in the order the layout lists them. isNeeded accepts every story, so this selector never
+ * drops a footer on its own.
  * getInstance caches the selector and builds it through createInstance inside the context's scope.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -27,10 +29,42 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TreehouseOfflineFooterSelector<E extends HasPositionInformation & HasPersistentState & CanFeedback> extends BaseMultiRowGroupPartDefinition {
+    /**
+     * One row of a story's footer. Each value stands for one child part of this selector.
+     */
+    public enum FooterRow {
+        OFFLINE,
+        EMPTY
+    }
+
+    /**
+     * The footers a story can get. Each layout lists its rows from top to bottom, and each one
+     * contains the empty footer.
+     */
+    public enum FooterLayout {
+        EMPTY_ONLY(FooterRow.EMPTY),
+        OFFLINE_THEN_EMPTY(FooterRow.OFFLINE, FooterRow.EMPTY);
+
+        private final List<FooterRow> rows;
+
+        FooterLayout(FooterRow... rows) {
+            // All callers share this list, so it must not be writable.
+            this.rows = Collections.unmodifiableList(Arrays.asList(rows));
+        }
+
+        public List<FooterRow> getRows() {
+            return this.rows;
+        }
+    }
+
     private static TreehouseOfflineFooterSelector sInstance;
     private static final Object sInstanceKey = new Object();
     private final StoryEmptyFooterPartDefinition emptyFooterPartDefinition;
@@ -49,17 +83,32 @@
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
         // The cast expects the row's item to be a GraphQLStory; any other type throws
-        // ClassCastException. The null Void returned becomes the part's prepared state.
-        return addFooterParts(multiRowSubParts, (GraphQLStory) obj);
+        // ClassCastException. The null returned becomes the part's prepared state.
+        GraphQLStory graphQLStory = (GraphQLStory) obj;
+        addFooterParts(multiRowSubParts, graphQLStory, getFooterLayout(graphQLStory));
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
+        // Every FooterLayout contains the empty footer, so there is always a row to add.
         return isAlwaysNeeded();
     }
 
     private static boolean isAlwaysNeeded() {
         return true;
+    }
+
+    /**
+     * Tells which footer rows the story gets if it is prepared now. The answer follows the publish
+     * state in the cache at the time of the call, so ask again once that state may have changed.
+     */
+    public final FooterLayout getFooterLayout(GraphQLStory graphQLStory) {
+        // Only SUCCESS brings the offline footer; every other state the cache returns skips it.
+        if (this.optimisticStoryStateCache.getPublishState(graphQLStory) == GraphQLFeedOptimisticPublishState.SUCCESS) {
+            return FooterLayout.OFFLINE_THEN_EMPTY;
+        }
+        return FooterLayout.EMPTY_ONLY;
     }
 
     @Inject
@@ -69,15 +118,25 @@
         this.optimisticStoryStateCache = optimisticStoryStateCache;
     }
 
-    private Void addFooterParts(MultiRowSubParts<E> multiRowSubParts, GraphQLStory graphQLStory) {
-        // Only SUCCESS adds the offline footer; every other state the cache returns skips it.
-        if (this.optimisticStoryStateCache.getPublishState(graphQLStory) == GraphQLFeedOptimisticPublishState.SUCCESS) {
-            multiRowSubParts.add(this.offlineFooterPartDefinition, graphQLStory);
+    // Makes no choice of its own: the layout alone decides which parts appear and in what order.
+    private void addFooterParts(MultiRowSubParts<E> multiRowSubParts, GraphQLStory graphQLStory, FooterLayout footerLayout) {
+        for (FooterRow footerRow : footerLayout.getRows()) {
+            addFooterPart(multiRowSubParts, graphQLStory, footerRow);
         }
-        // Added after the conditional part. When both parts appear, the offline footer comes first
-        // and the empty footer last.
-        multiRowSubParts.add(this.emptyFooterPartDefinition, graphQLStory);
-        return null;
+    }
+
+    private void addFooterPart(MultiRowSubParts<E> multiRowSubParts, GraphQLStory graphQLStory, FooterRow footerRow) {
+        switch (footerRow) {
+            case OFFLINE:
+                multiRowSubParts.add(this.offlineFooterPartDefinition, graphQLStory);
+                break;
+            case EMPTY:
+                multiRowSubParts.add(this.emptyFooterPartDefinition, graphQLStory);
+                break;
+            default:
+                // A row that a layout lists must never be dropped silently.
+                throw new IllegalStateException("No footer part for row " + footerRow);
+        }
     }
 
     // One instance per context; a static instance is used when the context has no property bag.
